The question dialog repeats itself in several spots, which makes it harder to follow and easy to break. The argument keys are typed out twice, once when the arguments are packed and once when they are read back, so a typo in either place would silently yield null values. Both success callbacks repeat the same close-then-toast steps. The style choice is a chain of overlapping assignments that must be read in order to work out. The window setup also fills screen metrics that nothing uses. The cleanup must not change how the dialog behaves.

The dialog does a small job: it takes a book id, a style id and a line of text, lets the user type a question and pick one of three radio buttons, and hands it all to the ask method of the presenter. The surrounding code has grown several small repetitions. They are harmless today, but a reader has to check each one by hand to confirm the copies agree.

The first and riskiest is the argument keys. newInstance writes "bookId", "styleId" and "lineData" into the Bundle, and onCreateView reads the same three literals back, calling getArguments() once per read. If someone renames or mistypes one side, nothing fails at compile time. getString just returns null, and for "lineData" the dialog crashes on lineData.getTextContent(). I want each key to exist once as a private static final constant, used by both the writer and the reader. The string values stay exactly the same. Bundles are saved and restored across process death, and the keys inside them must not change. In onCreateView I also want to fetch the Bundle once into a local and read the three values from it.

I keep the public signature of newInstance as it is. The reading fragment calls newInstance(bookId, styleIdAllBook, readTs.getLineData()), so that call has to keep compiling and produce the same arguments. The constants are private because nothing outside the class reads these keys.

The second repetition is in the two success callbacks. commentState dismisses and then toasts "提问成功", and comment dismisses and then toasts "评论成功". The only difference is the message. I want a single private helper that takes the message, calls dismiss() and then Toaster.show(message), and each callback becomes one call to it. The order matters, and there is a comment saying this dialog dismisses before toasting, the reverse of PopBFragment. That comment moves onto the helper, since the helper is now where the ordering is decided, and it stays true there. Both callbacks still receive their IdModel and still ignore it.

The third is the style selection in onViewClicked. It starts style at 2, then runs three independent if statements for rbA, rbB and rbC, each of which may overwrite the value. The comment explains the consequence: a later checked button wins over an earlier one. That is correct but indirect, because the reader has to simulate the assignments. I want a private method that returns the style, testing rbC first, then rbB, then rbA, and returning 2 when none is checked. Testing from last to first with early returns gives exactly the "later wins" rule without any reassignment.

I considered switching on rg.getCheckedRadioButtonId(), which looks like the idiomatic choice for a RadioGroup. It would only match today's behaviour if all three buttons really sit inside rg and the group enforces single selection. That depends on the layout, which I would still have to check. The current code reads each button's own checked state, and I want to keep that exact semantics rather than lean on an assumption about the XML.

Some values to confirm the selection logic is unchanged. With only rbA checked, the old code sets 2, then 1, and neither later test fires, so it sends 1. The new method sees rbC false and rbB false, then rbA true, and returns 1. With nothing checked, the old code keeps 2 and the new method falls through to return 2. In the unlikely case that rbA and rbC are both checked, the old code ends at 3 and the new method returns 3 at its first test. The three cases agree.

In the same method, the typed text is read twice, once for the empty check and once as the ask argument, each time through feditContent.getText().toString(). Both reads happen in the same synchronous click handler, so they always see the same text. One local variable holding the question makes the check and the value sent obviously identical. The rule itself stays as it is: only zero length is rejected, so "  " is still sent and an empty field still toasts "请输入问题 " and returns. The Log.e line with the book id stays in place. The ask argument order also stays the same: styleId, question, bookId, then paragraph id, sentence id, 0, position, style and the line's text.

The last item is in onStart. It creates a DisplayMetrics and fills it from the activity's default display, but nothing in onStart reads dm afterwards. The width and height come from StatusBarHeightUtil.getScreenWidth and getScreenHeight. Filling the metrics has no effect beyond the object itself, so I drop those two lines and the DisplayMetrics import that only they needed. The sizing arithmetic stays untouched, including the integer division before the multiplication, so a 1080 by 1920 screen still yields 924 by 768.

Several things stay as they are on purpose. The order of inflate, inject, bind, attach and read arguments in onCreateView, and its comments about why, remain accurate. The ButterKnife bindings and the @OnClick targets onViewClicked and back keep their names, because the generated view binding calls them directly. The injected presenter field stays package-private for the members injector. The empty view-state callbacks are left alone.

A test should pin down the behaviour this cleanup must preserve. Round-tripping newInstance through getArguments should give back the same book id, style id and line data. The style chosen for each combination of checked buttons should match the three cases above. An empty field should produce the toast and no call to ask. Each presenter success callback should dismiss the dialog before showing its own message.

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,15 +65,20 @@
     private String bookId;
     private String styleId;
 
+    // Argument keys shared by newInstance and onCreateView; their values are stored in saved state.
+    private static final String ARG_BOOK_ID = "bookId";
+    private static final String ARG_STYLE_ID = "styleId";
+    private static final String ARG_LINE_DATA = "lineData";
+
 
     /**
      * lineData is read back and used in onCreateView, so it must be non-null.
      */
     public static PopCFragment newInstance(String bookId, String styleId, UpLineModel lineData) {
         Bundle args = new Bundle();
-        args.putString("bookId", bookId);
-        args.putString("styleId", styleId);
-        args.putSerializable("lineData", lineData);
+        args.putString(ARG_BOOK_ID, bookId);
+        args.putString(ARG_STYLE_ID, styleId);
+        args.putSerializable(ARG_LINE_DATA, lineData);
         PopCFragment fragment = new PopCFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,9 +92,10 @@
         AndroidSupportInjection.inject(this);
         unbinder = ButterKnife.bind(this, view);
         presenter.attachView(this);
-        lineData = (UpLineModel) getArguments().getSerializable("lineData");
-        bookId = getArguments().getString("bookId");
-        styleId = getArguments().getString("styleId");
+        Bundle args = getArguments();
+        lineData = (UpLineModel) args.getSerializable(ARG_LINE_DATA);
+        bookId = args.getString(ARG_BOOK_ID);
+        styleId = args.getString(ARG_STYLE_ID);
         // content is a bound field, so this line must follow ButterKnife.bind.
         content.setText(lineData.getTextContent());
 
@@ -105,8 +110,6 @@
         Window wm = getDialog().getWindow();
         //去掉dialog四角的背景
         wm.setBackgroundDrawable(new ColorDrawable(0));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 获得屏幕宽高
         int screenHeight = StatusBarHeightUtil.getScreenHeight(getActivity());
         int screenWidth = StatusBarHeightUtil.getScreenWidth(getActivity());
@@ -124,16 +127,19 @@
 
     @Override
     public void commentState(IdModel idModel) {
+        closeWithToast("提问成功");
+    }
+
+    @Override
+    public void comment(IdModel idModel) {
+        closeWithToast("评论成功");
+    }
+
+    private void closeWithToast(String message) {
         // Here the dialog is dismissed before the toast is shown, the reverse of PopBFragment's
         // order.
         dismiss();
-        Toaster.show("提问成功");
-    }
-
-    @Override
-    public void comment(IdModel idModel) {
-        dismiss();
-        Toaster.show("评论成功");
+        Toaster.show(message);
     }
 
     @Override
@@ -151,32 +157,39 @@
 
     @OnClick(R.id.ensure)
     public void onViewClicked() {
+        String question = feditContent.getText().toString();
         // Only an empty field is rejected; whitespace-only text has nonzero length and is sent.
-        if (feditContent.getText().toString().length() == 0) {
+        if (question.length() == 0) {
             Toaster.show("请输入问题 ");
             return;
         }
 
 
-        // rbA maps to 1, rbB to 2 and rbC to 3. If none is checked the style stays 2, and a later
-        // checked button wins over an earlier one.
-        int style = 2;
-        if (rbA.isChecked()) {
-            style = 1;
-        }
-        if (rbB.isChecked()) {
-            style = 2;
-        }
-        if (rbC.isChecked()) {
-            style = 3;
-        }
+        int style = selectedStyle();
         Log.e("jdoe", "onViewClicked: " + bookId);
         // Calls ask instead of comment, with the same argument order PopBFragment uses: style id,
         // typed text, book id, then the paragraph, sentence, position and text from the line data.
-        presenter.ask(styleId,feditContent.getText().toString(),
+        presenter.ask(styleId,question,
                 bookId,lineData.getParagraphId(),lineData.getSentenceId(),0,lineData.getPosition(),style,lineData.getTextContent());
 
 
+    }
+
+    /**
+     * rbA maps to 1, rbB to 2 and rbC to 3. If none is checked the style is 2, and a later checked
+     * button wins over an earlier one, so the buttons are tested from last to first.
+     */
+    private int selectedStyle() {
+        if (rbC.isChecked()) {
+            return 3;
+        }
+        if (rbB.isChecked()) {
+            return 2;
+        }
+        if (rbA.isChecked()) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
